When a GSTIN lookup fails, the user only ever sees the toast "GSTIN could not be validated". The task already keeps a specific reason for every failure: the server's error code and text, the error body of a non-200 reply, or the generic "unexpected error" text. None of it reaches the user, so "invalid GSTIN", "server busy" and "no connection" look the same. The toast should include the stored reason when it is short, readable text. It should keep the plain wording when there is nothing useful to add, such as an empty reason or an HTML error page.

The task records the outcome of a lookup in the shared `result` object, and `onPostExecute` reads it. Every failure path except the generic `Throwable` catch puts a message there. In `parseResponse`, a `status_code` of "0" with an `error` object gives a message such as "E01: Invalid", and otherwise the plain `error` field is used. The non-200 branch of `doInBackground` stores the whole error body as the message. The IOException and JSONException paths store "An Unexpected error has occurred. Please try again!!!". In `onPostExecute`, though, both failure ordinals drop all of that and show the fixed text "GSTIN could not be validated" with `Toast.LENGTH_SHORT`. The comment there admits it: the stored message is not shown. That is the gap. The reason is worked out carefully and then thrown away at the last step.

The obvious fix is to append `this.result.message` to the toast. That alone is not safe, because of the non-200 branch. Today it copies the raw error body into the message. That body can be a JSON document, an HTML page from a proxy or gateway, or nothing at all. Putting a raw JSON string or a page of markup into a toast would be worse than the fixed text. So the feature needs two parts. The message stored for a non-200 reply should be the readable error text where the body allows it. The toast should show a reason only when that reason is fit to show.

For the non-200 body, I want the same rule that `parseResponse` already uses for a `status_code` of "0": an `error` object gives "error_cd: message", and otherwise the plain `error` string is used. I don't want that rule written twice, so I will move it into a small static helper, `errorMessageFrom(JSONObject)`. `parseResponse` will call it in its failure branch, and a second helper, `describeErrorBody(String)`, will use it for the error stream. `describeErrorBody` tries `new JSONObject(body)`. If that works and the helper returns non-empty text, that text becomes the message. If the body is not a JSON object, the constructor throws JSONException and the raw body is kept as it is. If the JSON has neither key, the helper returns "" and the raw body is also kept. So a non-JSON reply is stored exactly as before, and only JSON replies become more readable.

Moving the rule must not change what `parseResponse` stores, because tests check it. They assert "E01: Invalid" for an error object and "Server busy" for a plain error field, both with status FAILED. The helper builds the same concatenation from the same `optString` calls, `error_cd` + ": " + `message`, and falls back to `optString("error")`. Those strings come out character for character the same. The status is still set to FAILED before the message, as it is now. The example comment about "E1" and "Bad input" moves with the call and stays true.

For the toast I add `failureDetail()`. It returns the trimmed message, or "" when the message should not be shown. It returns "" when the message is null, blank, longer than `MAX_TOAST_DETAIL_LENGTH` (120 characters), or begins with '<'. That last case is an error page, and the new non-200 handling keeps such bodies raw, so the toast has to filter them. The length limit also catches long plain-text bodies that would make a toast unreadable. `onPostExecute` then shows the fixed text alone with `LENGTH_SHORT` when the detail is empty. Otherwise it shows "GSTIN could not be validated: " plus the detail with `LENGTH_LONG`, because a longer line needs more time to read. The fixed wording becomes a constant, `FAILURE_TOAST`, so both branches and any later wording change stay in step.

There is one edge case inside `parseResponse` itself. An `error` object with neither `error_cd` nor `message` produces ": ". Once trimmed, that is ":", which would give the toast "GSTIN could not be validated: :". I don't want to change the stored message, because that is what `parseResponse` has always produced and tests pin its format. So `failureDetail` treats a bare ":" as nothing worth showing. The message keeps its content, and the toast falls back cleanly.

One naming trap is inside the `switch` in `onPostExecute`. All cases share one block scope, and the success case already declares `host`, `db`, `values`, `info`, `detail`, `t`, `queue` and `request1`. A new local in the failure cases called `detail` would not compile. I will call it `failureText`.

Here are the results for a few inputs. Take a 200 reply with `{"status_code":"0","error":{"error_cd":"E01","message":"Invalid"}}`. Today the message is "E01: Invalid" and the toast reads "GSTIN could not be validated". Afterwards the message is still "E01: Invalid", and the toast reads "GSTIN could not be validated: E01: Invalid", shown long. Now take a 503 reply whose body is `{"error":"Server busy"}`. Today the stored message is the raw text `{"error":"Server busy"}` and the toast is the fixed text. Afterwards the message is "Server busy" and the toast reads "GSTIN could not be validated: Server busy". A 502 reply whose body starts with "<html>" keeps that body as its message, as now. Because of the leading '<', the toast stays at the fixed wording.

The IOException and JSONException paths still store "An Unexpected error has occurred. Please try again!!!". That text is well under 120 characters, so the user now sees the fixed wording followed by it. That is the point of the change: a connection problem no longer looks the same as a rejected GSTIN. The generic `Throwable` catch in `doInBackground` sets no message. Whatever `FetchResult` starts with there is probably null or empty, and `failureDetail` covers both, so that path keeps the plain toast.

The non-200 path keeps the same structure. It reads the error stream line by line, sets status FAILED, closes the stream and returns "". Only the text passed to `setMessage` changes. I am deliberately not changing how the error stream is opened or closed. That is a separate matter from what the user is told.

I also considered leaving `doInBackground` alone and doing all the JSON handling inside `failureDetail`. That would parse the body on the main thread at display time, and it would leave `result.message` holding raw JSON for anyone else who reads it. Normalising the message where it is produced keeps `result` meaningful on its own, and the display side stays a simple filter. I also considered adding a constructor flag so callers could opt in. The only real caller is the activity's lookup, which passes the GSTIN, itself and an `ObjectHolder`, and it should get the clearer toast. The test helper passes a null owner and never reaches the toast. A flag would only add an option nobody would turn off.

`failureDetail` reads `result.message` directly, the same field the tests read. It is probably a public String on `FetchResult`, which fits the tests comparing it to string literals.

Some comments become false and need updating: the class header's "short toast", the non-200 branch's "the error body text itself becomes the failure message", and the failure-case comment claiming the stored message is not shown. The `parseResponse` javadoc still holds, since the message still comes from the error object or the plain error field.

Tests should keep the existing `parseResponse` assertions unchanged, to prove the moved rule produces the same strings. They should also pin down `failureDetail`: "E01: Invalid" passes through, a null or blank message gives "", a message starting with '<' gives "", a 121-character message gives "" while a 120-character one passes, and the ": " from an empty error object gives "". `describeErrorBody` deserves cases too: a JSON object with an error object, one with a plain error string, one with neither key (raw body kept), plain text (kept) and an empty body (kept as "").

@@ -5,7 +5,8 @@
  * shared FetchResult, and onPostExecute reads that FetchResult rather than the returned string. On
  * success it stores the details on the host activity, records the GSTIN and legal name in the
  * gstinHistory table, fills the GstinDetailsFragment views and queues a Volley request for
- * filings. On either failure state it shows a short toast.
+ * filings. On either failure state it shows a toast that names the stored failure reason when that
+ * reason is short readable text, and the fixed wording otherwise.
  */
 package obfuscated;
 
@@ -43,6 +44,14 @@
 
 public final class GstinFetchTask extends AsyncTask<String, Void, String> {
     /**
+     * Fixed wording of the failure toast; a readable failure reason is appended after a colon.
+     */
+    private static final String FAILURE_TOAST = "GSTIN could not be validated";
+    /**
+     * Failure reasons longer than this many characters, after trimming, are left out of the toast.
+     */
+    private static final int MAX_TOAST_DETAIL_LENGTH = 120;
+    /**
      * Shared between the two phases: doInBackground and parseResponse write status, message and
      * data into it, and onPostExecute decides everything from it.
      */
@@ -86,14 +95,9 @@
         JSONObject json = new JSONObject(response);
         if (json.optString("status_code").equals("0")) {
             result.setStatus(FetchStatus.FAILED);
-            JSONObject error = json.optJSONObject("error");
-            if (error != null) {
-                // For example, error_cd "E1" with message "Bad input" gives the message "E1: Bad
-                // input".
-                result.setMessage(error.optString("error_cd") + ": " + error.optString("message"));
-            } else {
-                result.setMessage(json.optString("error"));
-            }
+            // For example, error_cd "E1" with message "Bad input" gives the message "E1: Bad
+            // input".
+            result.setMessage(errorMessageFrom(json));
         } else {
             GstinDetails gstinInfo = new GstinDetails();
             // optString returns "" for absent keys, so these text fields are never null;
@@ -216,8 +220,9 @@
                     }
                 }
             } else {
-                // For any code other than 200, the error body text itself becomes the failure
-                // message, and the task returns an empty string.
+                // For any code other than 200, the error body becomes the failure message and the
+                // task returns an empty string. A JSON body is reduced to its error text the same
+                // way parseResponse does it; any other body is kept as it stands.
                 InputStream iStream = conn.getErrorStream();
                 StringBuilder sb = new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -225,7 +230,7 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
-                String errorMsg = sb.toString();
+                String errorMsg = describeErrorBody(sb.toString());
                 result.setStatus(FetchStatus.FAILED);
                 result.setMessage(errorMsg);
                 response = "";
@@ -367,11 +372,61 @@
                 break;
             case 0:
             case 1:
-                // Both failure states show the same fixed toast; the specific message stored in
-                // result is not shown.
-                Toast.makeText((ScrollablActvity) this.owner.value, "GSTIN could not be validated", Toast.LENGTH_SHORT).show();
+                // Both failure states share one toast. It names the stored failure reason when that
+                // reason is short readable text, and falls back to the fixed wording otherwise.
+                String failureText = failureDetail();
+                if (failureText.isEmpty()) {
+                    Toast.makeText((ScrollablActvity) this.owner.value, FAILURE_TOAST, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText((ScrollablActvity) this.owner.value, FAILURE_TOAST + ": " + failureText, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the failure text from an error payload: an error object gives "error_cd: message",
+     * otherwise the plain error field is used, which is "" when absent.
+     */
+    private static String errorMessageFrom(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error != null) {
+            return error.optString("error_cd") + ": " + error.optString("message");
+        }
+        return json.optString("error");
+    }
+
+    /**
+     * Turns the body of a non-200 reply into a failure message. A JSON object carrying error text
+     * gives that text; anything else, including an empty body, is returned unchanged.
+     */
+    private static String describeErrorBody(String body) {
+        try {
+            String fromJson = errorMessageFrom(new JSONObject(body));
+            if (!TextUtils.isEmpty(fromJson)) {
+                return fromJson;
+            }
+        } catch (JSONException e) {
+            // not a JSON object, keep the body as it stands
+        }
+        return body;
+    }
+
+    /**
+     * Returns the stored failure message trimmed, or "" when it is not worth showing: a null or
+     * blank message, a bare ":" from an empty error object, text longer than
+     * MAX_TOAST_DETAIL_LENGTH characters, or text starting with '<', most likely an HTML page.
+     */
+    final String failureDetail() {
+        String message = result.message;
+        if (message == null) {
+            return "";
+        }
+        message = message.trim();
+        if (message.equals(":") || message.length() > MAX_TOAST_DETAIL_LENGTH || message.startsWith("<")) {
+            return "";
+        }
+        return message;
     }
 
     @Override
